Tidy up how SwipePicker works out and reports the centred speed. Today the scroll handling is harder to follow than it should be. A missing adapter position is handled by catching an exception and printing its stack trace. The idle check sits in a separate observable property that nothing reads. The default speed is written out as a literal in several places. The selection rules should be readable in one place, and the default should be defined once. Selected speeds, title text and listener notifications must stay as they are; only the printed stack trace should go away.

The scroll callback does two jobs in one nested block: it finds the child under the list's midpoint, and it turns that child into a speed string. The second job goes through a try/catch around `adapter.speeds[...]`, because `getChildAdapterPosition` can return -1 for a child without an adapter position. So a case the code already expects is handled by throwing, catching every `Exception`, printing a stack trace and falling back to "1.0". The local that receives the result is called `index`, although it holds the speed itself, which makes the block easy to misread.

The idle notification is also more roundabout than it needs to be. `onScrollStateChanged` only assigns `scrollingState`, and the observable delegate on that property then checks for `SCROLL_STATE_IDLE` and invokes the listener. The property exists purely for that side effect. An observable delegate runs its handler on every assignment, even when the value is equal to the old one, so moving the check into `onScrollStateChanged` fires the listener on exactly the same calls with the same `currentSpeed.toFloat()`. The property and the `Delegates` import then have no purpose, and the class comment that credits the delegate has to name the scroll listener instead.

For the lookup I want a small private function, `centredSpeed`, that returns the speed at the midpoint or null when no child covers it. The callback then only assigns `currentSpeed` when there is a result. Null matters here: today, if no child contains the midpoint, the loop assigns nothing and the previous speed stays. Returning the default instead would reset the title in that situation, so the function must keep "no child found" distinct from "child without a position".

The detail that needs the most care is which child wins. The range check includes both ends, and the loop has no break, so when two neighbours share an edge at the midpoint the later one overwrites the earlier one. Using `firstOrNull`, or adding a break, would look natural but would pick the other child. I use `lastOrNull` with the same inclusive bounds and say so in a comment. The only difference is that `currentSpeed`, and with it the title, is set once in that callback instead of twice, ending on the same value.

Take a list 1080 wide, so the midpoint is 540. With one child spanning 360 to 720 there, both forms select that child's speed. With children spanning 180 to 540 and 540 to 900, showing for instance "1.0" and "1.5", the present loop assigns "1.0" and then "1.5", so the title ends at "1.5x". The new lookup returns "1.5" directly, with the same final title.

Now take a centred child whose adapter position is -1. At present the indexing throws, the trace is printed and the speed becomes "1.0". With `getOrElse` the out-of-range position gives the default straight away, so the result is again "1.0", but nothing is thrown or printed. That is the one outside difference, and I consider it an improvement, since the fallback is deliberate. `getOrElse` exists for both lists and arrays in the standard library, so it should suit whichever `speeds` is.

The literal "1.0" serves as the initial speed, the lookup fallback and the value that `scrollToCurrentSpeed` resets to. These three must agree, so a single private constant, `DEFAULT_SPEED`, is safer than three copies. I keep it a string because `currentSpeed` and the `indexOf` search both work on strings. I leave the `+ 1` in the scroll target alone, since changing where the list lands is a separate question.

A test should pin down the shared-edge case, where the later child is chosen, the case with no child at the midpoint, where the speed is unchanged, and the -1 position, which gives 1.0. It should also check that the registered listener receives one Float for an idle state and none for dragging or settling. Layouts elsewhere in the app look this view up as a `SwipePicker`, and nothing public on the class changes for them.

@@ -2,7 +2,7 @@
  * Puts a snapping list of speed strings in a frame and reports the speed whose item sits at the
  * list's horizontal centre. While the list scrolls, the scroll listener keeps currentSpeed in step
  * with the centred child, and the setter shows it in the title, e.g. "1.5x". When the scroll state
- * returns to idle, the observable delegate passes that speed as a Float to the registered
+ * returns to idle, the scroll listener passes that speed as a Float to the registered
  * listener. Tapping the title resets the speed to 1.0 and scrolls back toward it.
  */
 package com.ixdevia.abookpro.core.view.swipepicker
@@ -17,8 +17,9 @@
 import com.ixdevia.abookpro.R
 import com.ixdevia.abookpro.core.layoutmanagers.AlphaLayoutManager
 import com.ixdevia.abookpro.ui.databinding.ViewPickerBinding
-import kotlin.properties.Delegates
 import picker.SpeedAdapter
+
+private const val DEFAULT_SPEED = "1.0"
 
 class SwipePicker (context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     private var onSpeedSelectedListener: ((Float) -> Unit)? = null
@@ -28,14 +29,7 @@
     private val adapter = SpeedAdapter()
     private val layoutManager = AlphaLayoutManager()
 
-    // Reports the selected speed once scrolling has settled
-    private var scrollingState by Delegates.observable(RecyclerView.SCROLL_STATE_IDLE) { _, _, newState ->
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            onSpeedSelectedListener?.invoke(currentSpeed.toFloat())
-        }
-    }
-
-    private var currentSpeed = "1.0"
+    private var currentSpeed = DEFAULT_SPEED
         set(value) {
             binding.title.text = "${value}x"
             field = value
@@ -56,29 +50,14 @@
 
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                for (child in recyclerView.children) {
-                    val range = IntRange(child.left, child.right)
-                    // A child is chosen when the list's midpoint falls within its left-to-right
-                    // bounds, ends included; for a width of 1080, that is the child spanning x =
-                    // 540.
-                    if (recyclerView.width / 2 in range) {
-                        // A child with no adapter position yields -1, which fails the lookup and
-                        // falls back to "1.0".
-                        val index = try {
-                            adapter.speeds[recyclerView.getChildAdapterPosition(child)]
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            "1.0"
-                        }
-                        currentSpeed = index
-                    }
-                }
+                centredSpeed(recyclerView)?.let { currentSpeed = it }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Every assignment runs the observable delegate, but only a change to idle
-                // notifies the listener.
-                scrollingState = newState
+                // Reports the selected speed once scrolling has settled
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onSpeedSelectedListener?.invoke(currentSpeed.toFloat())
+                }
             }
 
         })
@@ -88,9 +67,22 @@
         }
     }
 
+    // Returns the speed at the list's horizontal midpoint, or null when no child covers it.
+    private fun centredSpeed(recyclerView: RecyclerView): String? {
+        val midpoint = recyclerView.width / 2
+        // Bounds include both ends; for a width of 1080, the chosen child spans x = 540. When two
+        // neighbours share an edge at the midpoint, the later one is chosen.
+        val child = recyclerView.children.lastOrNull { midpoint in it.left..it.right }
+            ?: return null
+        // A child with no adapter position yields -1, which falls back to the default speed.
+        return adapter.speeds.getOrElse(recyclerView.getChildAdapterPosition(child)) {
+            DEFAULT_SPEED
+        }
+    }
+
     private fun scrollToCurrentSpeed() {
-        currentSpeed = "1.0"
-        // If "1.0" is not in the list, indexOf returns -1 and the target becomes position 0.
+        currentSpeed = DEFAULT_SPEED
+        // If the default is not in the list, indexOf returns -1 and the target becomes position 0.
         binding.list.scrollToPosition(
             adapter.speeds.indexOf(currentSpeed) + 1
         )
